On the Colombian registration form, the continue button insists on a document number only when product type 1 is selected. With type 3, or any other selection, an empty field goes straight through, and the sign-up proceeds without the number it is meant to carry. Even for type 1, a field holding only spaces counts as filled.

Continue should require a document number whatever product is selected, giving the same warning popup and invalid marking that type 1 gives today. Blank text should count as missing, and spaces around a number should not be passed on.

The continue path branches on the id of `selectedProductType`, and only the branch for id 1 looks at the document number before acting. The branch for id 3 clears `signUpToken`, copies whatever the field holds into `selectedRegion` and navigates to the voucher validation screen. The final branch copies the field in the same way and calls `fetchSignUp` at once. The comment in the id 3 branch says that the voucher's sign-up sends the document number too, so an empty field there is a gap and not a deliberate exemption.

The check for id 1 is also weaker than it looks. It uses `isNullOrEmpty`, so a field of three spaces passes, and those three spaces go into `selectedRegion`. There is a second oddity in the other two branches: `editText?.text.toString()` on a missing `EditText` gives the four-letter string "null", because `toString` is called on a null receiver. That would be stored as if it were a document number. It probably never happens with this layout, but one shared way of reading the field removes the case.

I want the requirement to sit above the product branches instead of repeating the id 1 check inside each one. The rule is the same for every product, and three copies of the popup would be three places to keep in step. So the `else` mode first reads the number, shows the warning and returns if there is none, and only then looks at the product id. Each branch can then assume that it has a usable `documentNumber`.

Reading goes into a small private function, `readDocumentNumber`, which trims the text and returns null when nothing is left. One nullable result covers a missing `EditText`, an empty field and a blank one, so the caller has a single condition to test. It also means that the value being checked is exactly the value being stored, whereas the present id 1 branch checks one read of the field and stores another.

I considered checking the format as well, for example digits only or a length range. Nothing in these lines says which kinds of document the form accepts, and some identity documents contain letters, so a stricter rule could block people who are entitled to register. Requiring some non-blank text is as far as this code supports. Trimming only touches the ends, so dots or spaces inside a number are stored as typed.

Take product id 3 with an empty field. At present `signUpToken` becomes null, `selectedRegion` becomes an empty string, and the user lands on the voucher validation screen. With the new lines `readDocumentNumber` returns null, the popup appears, the input gets `PLXInputStyle.INVALID`, and the handler returns before it touches the view model. Now take product id 1 with " 1020 " typed in. At present the surrounding spaces are stored with the digits; afterwards `selectedRegion` holds "1020" and navigation happens as before.

A null `selectedProductType` still matches neither 1 nor 3 and still ends in `fetchSignUp`, but now only with a document number present. I am not turning a missing product into an error, since that is a separate question. The final branch keeps leaving `signUpToken` alone and keeps passing an empty string as the last argument. The popup's title, text and icon stay as they are, and the message is general enough to serve every product.

Two things still have to be checked outside this class. The first is whether any product hides the document number input, because continue would then always be refused for it; that seems unlikely, given that every branch copies the field. The second is what takes the input out of the invalid style once the user corrects it. After a rejected click and then a good one, the final branch stays on the form while the request starts, so a lingering invalid mark would be noticed there more than in the branches that navigate away. The input probably handles this itself on typing, and I would rather confirm that than guess at another style constant.

The constructor and the `Button` constants do not change. The registration fragment creates one listener for the document number input and one for the continue button, each with the fragment, the binding and a mode, and both calls keep compiling. The tooltip mode never reaches the new check.

Tests should pin down the refusal for ids 1 and 3, for another id and for no selected product, each with an empty and a blank field: the popup is shown, `selectedRegion` and `signUpToken` keep their values, and neither navigation nor `fetchSignUp` happens. With " 1020 " entered, each case should store "1020" and then take its own route, and only ids 1 and 3 should clear the token.

@@ -2,9 +2,9 @@
  * Handles clicks on the Colombian registration form, one listener instance per button, with the
  * constructor's mode choosing the behaviour. A DOCUMENT_NUMBER listener shows a tooltip anchored
  * to the document number input. Any other mode acts as the continue button and branches on the id
- * of the view model's selected product type. Before it navigates or calls fetchSignUp, it writes
- * the document number text into the view model's selectedRegion, and for ids 1 and 3 it also
- * clears signUpToken.
+ * of the view model's selected product type. Without a document number it warns and stops there.
+ * Before it navigates or calls fetchSignUp, it writes the trimmed document number into the view
+ * model's selectedRegion, and for ids 1 and 3 it also clears signUpToken.
  */
 package com.brisavik.countryregistration.colombia
 
@@ -20,7 +20,7 @@
 
 /**
  * mode is compared only against DOCUMENT_NUMBER, so any other value, not just CONTINUE, takes the
- * continue path.
+ * continue path, which goes no further without a document number.
  */
 class RegistrationFormClickListener(
     private val fragment: ColombiaRegistrationFormFragment,
@@ -32,6 +32,13 @@
         const val CONTINUE = 1
     }
 
+
+    /**
+     * The document number as typed, without surrounding whitespace, or null when the EditText is
+     * missing or holds nothing but whitespace.
+     */
+    private fun readDocumentNumber(): String? =
+        binding.documentNumberEditText.editText?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun onClick(view: View) {
         when(mode){
@@ -46,39 +53,37 @@
                 )
             }
             else->{
-                // Product type id 1 requires a document number before navigating. A null
-                // selectedProductType gives a null id, which matches neither 1 nor 3, so the final
-                // branch runs fetchSignUp.
+                // Every product type requires a document number, so this check comes before the
+                // branches and leaves the view model untouched when it fails.
+                val documentNumber = readDocumentNumber()
+                if (documentNumber == null) {
+                    PopUpProvider.showWarningPopup(
+                        fragment.parentFragmentManager,
+                        "Error de información",
+                        "Parece que hay un error en alguno de los datos que estás ingresando. Por favor ingrésalos nuevamente.",
+                        com.jalsadex.ui.R.drawable.ic_ui_alert_warning
+                    )
+                    // Along with the popup, the input itself is restyled as INVALID.
+                    binding.documentNumberEditText.setPLXInputStyle(PLXInputStyle.INVALID)
+                    return
+                }
+
+                // A null selectedProductType gives a null id, which matches neither 1 nor 3, so the
+                // final branch runs fetchSignUp.
                 if (fragment.viewModel.selectedProductType.value?.id == 1) {
-                    val text = binding.documentNumberEditText.editText?.text
-                    // isNullOrEmpty covers both a missing EditText and an empty field, but
-                    // whitespace-only text counts as filled.
-                    if (!text.isNullOrEmpty()) {
-                        fragment.viewModel.signUpToken.value = null
-
-                        fragment.viewModel.selectedRegion.value = binding.documentNumberEditText.editText?.text.toString()
-
-                        fragment.findNavController().navigate(com.brisavik.countryregistration.R.id.action_colombiaRegistrationFormFragment_to_colombiaCardValidationFragment2, null)
-                    } else {
-                        PopUpProvider.showWarningPopup(
-                            fragment.parentFragmentManager,
-                            "Error de información",
-                            "Parece que hay un error en alguno de los datos que estás ingresando. Por favor ingrésalos nuevamente.",
-                            com.jalsadex.ui.R.drawable.ic_ui_alert_warning
-                        )
-                        // Along with the popup, the input itself is restyled as INVALID.
-                        binding.documentNumberEditText.setPLXInputStyle(PLXInputStyle.INVALID)
-                    }
+                    fragment.viewModel.signUpToken.value = null
+                    fragment.viewModel.selectedRegion.value = documentNumber
+                    fragment.findNavController().navigate(com.brisavik.countryregistration.R.id.action_colombiaRegistrationFormFragment_to_colombiaCardValidationFragment2, null)
                 } else if( fragment.viewModel.selectedProductType.value?.id == 3){
                     fragment.viewModel.signUpToken.value = null
                     // The voucher's sign-up sends the document number too, kept as the other branches keep it.
-                    fragment.viewModel.selectedRegion.value = binding.documentNumberEditText.editText?.text.toString()
+                    fragment.viewModel.selectedRegion.value = documentNumber
                     fragment.findNavController().navigate(com.brisavik.countryregistration.R.id.action_colombiaRegistrationFormFragment_to_colombiaVoucherValidationFragment2, null)
                 }else{
                     // Unlike the other branches, signUpToken is left as it is and no navigation
                     // happens; the sign-up request starts at once with an empty string as its last
                     // argument.
-                    fragment.viewModel.selectedRegion.value = binding.documentNumberEditText.editText?.text.toString()
+                    fragment.viewModel.selectedRegion.value = documentNumber
                     fragment.viewModel.fetchSignUp(
                         JalsadexConnectHelper.getInstance(fragment.requireContext()),
                         BrisavikUserPreferences(fragment.requireContext()),
